Callbacks can be attached to a request manager but never detached. A screen that stops caring about a load still gets told when it finishes. If every interested party leaves, the load keeps running with nobody to receive it. Callers need a way to detach a callback they previously added. When the last attached callback leaves before the outcome is known, the load should be cancelled instead of finishing for nobody. Detaching after the outcome is known, or detaching a callback that was never attached, should do nothing beyond removing it.

Right now the request manager keeps its attached callbacks in `queue`. `addRequest` is the only way in. It checks the main thread and the guard, then either delivers a known outcome at once or appends the callback. Nothing takes a callback out again. The only place `queue` shrinks is `reset`, which clears it wholesale while returning the instance to `owner`. The `cancelled` flag exists and `reset` clears it, but nothing in these lines ever sets it to true. So the class has the state for a cancelled load and no path that produces one.

The need follows from that. A callback owner that goes away, for example a view that is recycled, has no way to say it no longer wants the result. It either receives a result meant for something that no longer exists, or the caller must add its own bookkeeping around the manager. When every owner goes away, the job keeps running to completion for an empty audience.

I want a public `removeRequest` that mirrors `addRequest`. It takes the same `ResourceCallback`, runs the same `CommonUtils2.checkMainThread()` and `lock.checkNotReleased()` checks, and removes the callback from `queue`. If the callback was not attached, `queue.remove` returns false and the method returns early. It must not touch the job in that case, because a stray removal should not cancel a load other callbacks still want. If removal leaves `queue` empty while neither `ready` nor `failed` is set and the manager is not already cancelled, it sets `cancelled` and marks the job's token cancelled.

The delicate part is how far that cancellation goes. `reset` already cancels the token, asks `isReleasable()` under the token's monitor and then, if it is releasable, calls `job.release()` outside it. If `removeRequest` also released the job, a later `reset` would run the same sequence on the same job again. Whether a second `job.release()` is harmless depends on `Job`, which probably does not expect to be released twice. So removal only marks the token cancelled under its lock and leaves the release to `reset`, which still owns returning the instance to the pool. Setting `token.cancelled` a second time from `reset` is a plain boolean write and harmless.

To avoid two copies of the synchronized block, I am pulling the "mark cancelled and report releasability under the lock" step into a small private static helper taking the `JobToken`. `reset` uses its return value to decide on `job.release()`, as it does today. `removeRequest` ignores the value. The helper keeps the existing rule that both steps happen under the token's monitor and the release happens outside it. `reset` still dereferences `this.job` directly, so a second reset without a new job still throws `NullPointerException`, and its comment stays true. `removeRequest`, by contrast, checks `job != null` first. A callback can plausibly be attached before a job is assigned, and removal should not throw there.

Why tie cancellation to an empty queue rather than expose a separate cancel call? The class already treats `queue` as the audience for the outcome. An empty audience before the outcome is known is exactly the point where finishing the load is wasted, so that condition is the natural trigger. Once `ready` or `failed` is set, the job has already produced its outcome. Cancelling then gains nothing, and `cancelled` would misdescribe what happened, so removal after the outcome is only a removal.

Take two examples. With callbacks A and B attached and the load pending, today there is no call that detaches A, and both receive the result. With the new method, `removeRequest(A)` leaves `queue` holding B, and `cancelled` stays false. Then `removeRequest(B)` empties the queue, sets `cancelled` to true and sets `job.token.cancelled` to true, with no `job.release()` yet. In a second case the manager is `ready` with A attached. `removeRequest(A)` empties the queue but leaves `cancelled` false and the token untouched.

Edge cases: removing the same callback twice is a no-op the second time, since `queue.remove` finds nothing. A callback added twice is removed one occurrence per call, as `ArrayList.remove(Object)` drops the first match, so the load is cancelled only once the last copy leaves. Adding a callback after the load was cancelled this way still just queues it. That matches the idea that a cancelled manager is waiting for `reset`, which clears `cancelled` with the rest of the state.

The class Javadoc and the `cancelled` field deserve a line each so the new lifecycle is readable from the declarations. A test should pin down several things. Removing one of two callbacks leaves the other attached and the token uncancelled. Removing the last pending callback sets both `cancelled` and `token.cancelled` without releasing the job. Removing after `ready` or `failed` never cancels. Removing an unknown callback changes nothing. A `reset` after a cancelling removal still releases the job exactly once when the token reports releasable.

@@ -7,7 +7,8 @@
 
 /**
  * Tracks a single load and dispatches its outcome to the attached
- * {@link ResourceCallback}s.
+ * {@link ResourceCallback}s. Callbacks may be detached again; once the last one leaves before the
+ * outcome is known, the load is cancelled.
  */
 public final class RequestManager implements LockProvider {
 
@@ -40,6 +41,7 @@
 	/** {@code true} once loading has failed. */
 	public boolean failed;
 
+	/** {@code true} once every callback was removed before the outcome was known. */
 	public boolean cancelled;
 
 	public volatile boolean released;
@@ -90,6 +92,28 @@
 	}
 
 	/**
+	 * Removes the given {@link ResourceCallback}. When the last callback leaves before the outcome
+	 * is known, the load is cancelled, since nobody is left to receive it.
+	 */
+	public final void removeRequest(ResourceCallback request) {
+		CommonUtils2.checkMainThread();
+		lock.checkNotReleased();
+
+		if (!queue.remove(request)) {
+			return;
+		}
+		// After the outcome is known the job has already finished, so there is nothing to cancel.
+		if (queue.isEmpty() && !ready && !failed && !cancelled) {
+			cancelled = true;
+			// Only the token is cancelled here; releasing the job stays with reset, so it happens
+			// once.
+			if (job != null) {
+				cancelToken(job.token);
+			}
+		}
+	}
+
+	/**
 	 * Must run on the main thread. Every field returns to its initial state before the instance
 	 * goes back to owner, so a reused instance carries no earlier result.
 	 */
@@ -104,14 +128,9 @@
 		// Requires a job; a second reset without a new job throws NullPointerException, because
 		// job is nulled below.
 		Job job = this.job;
-		JobToken token = job.token;
-		boolean release;
 		// Cancellation and the releasable check happen together under the token's lock; release
 		// itself runs outside it.
-		synchronized (token) {
-			token.cancelled = true;
-			release = token.isReleasable();
-		}
+		boolean release = cancelToken(job.token);
 		if (release) job.release();
 		this.job = null;
 		this.error = null;
@@ -121,6 +140,17 @@
 		owner.release(this);
 	}
 
+	/**
+	 * Marks the token cancelled and reports whether it can be released, both under the token's
+	 * lock.
+	 */
+	private static boolean cancelToken(JobToken token) {
+		synchronized (token) {
+			token.cancelled = true;
+			return token.isReleasable();
+		}
+	}
+
 	@Override public final ReleasableGuard getLock() {
 		return lock;
 	}
